A chat message that mentions people has no direct way to say whether a given user, or the logged-in user, is among those mentioned. Every caller has to walk the mention list and handle a missing list on its own. A single answer from the message is wanted, so @-mention highlighting and notifications can rely on it.

Today the message has one derived check about the session user, isSend. It compares sendUserId with UserSession.getUserId() and is kept out of JSON by serialize = false. The mentioned users sit in atUserList as ReceiverUser entries, each with an atUserID. getAtUserList hands back the raw list, and it can be null when neither JSON nor a setter supplied one. Whoever wants to know "was I @'d?" has to null-check the list, loop over it and compare ids. The code that works with these messages probably needs that answer next to isSend, for example when it collects private @ persons.

I want two methods. isAtUser(long) answers the question for any id, and isAtMe() applies it to UserSession.getUserId(), the same call isSend already uses. I put the general form first so that a check against some other user, such as a room owner, does not need a second loop. The parameterised method is not a bean getter, so fastjson leaves it alone. isAtMe looks like a getter for a property named atMe, so I mark it @JSONField(serialize = false) in the same way as isSend and isRedName. That keeps the serialized message, and so the wire format, exactly as it is today. Nothing gets a setter, so deserialization does not change either. The class header comment lists the derived flags left out of output, so it has to mention isAtMe as well.

For edge cases, a null atUserList gives false, and a null entry in the list is skipped rather than throwing. Ids are compared as long with ==, the same as isSend. A mention list with the same id twice still gives true. A test should cover a null list, an empty list, a list holding a null entry, a match and a non-match.

For example, take an atUserList with ids 2002 and 3003. If the session id is 3003, isAtMe() returns true. If it is 1001, isAtMe() returns false, and isAtUser(2002) returns true either way. At present no such answer exists on the message at all. isSend and the existing getters behave exactly as before.

@@ -2,9 +2,9 @@
  * Carries one chat message that mentions other users. It holds the sender's profile fields, the
  * text in mess, noble, medal, head image and bubble objects, and room-role flags kept as strings.
  * The mentioned users are kept as ReceiverUser entries. fastjson binds the isRoomGuardian and
- * isManager keys onto roomGuardian and roomManager, and leaves the derived isSend and isRedName
- * flags out of serialized output. isSend compares the sender with the logged-in user held by
- * UserSession.
+ * isManager keys onto roomGuardian and roomManager, and leaves the derived isSend, isAtMe and
+ * isRedName flags out of serialized output. isSend compares the sender, and isAtMe the mentioned
+ * users, with the logged-in user held by UserSession.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -82,6 +82,31 @@
     }
 
     /**
+     * True when atUserList holds an entry whose atUserID equals the given id. A null list gives
+     * false, and null entries are skipped.
+     */
+    public final boolean isAtUser(long userId) {
+        if (atUserList == null) {
+            return false;
+        }
+        for (ReceiverUser receiver : atUserList) {
+            if (receiver != null && receiver.getAtUserID() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * serialize = false keeps this computed flag out of JSON built from the object. It is true
+     * when the logged-in user held by UserSession is among the mentioned users.
+     */
+    @JSONField(serialize = false)
+    public final boolean isAtMe() {
+        return isAtUser(UserSession.getUserId());
+    }
+
+    /**
      * This returns the stored list itself, so a caller's edits change this message. It is null
      * when neither JSON nor a setter supplied a list.
      */
